The dashboard drawer always shows every header and every child, and there is no way to narrow it. As menus grow, users have to scroll and open groups one by one to find an item. The drawer needs a search that shows only the headers and children containing a typed text, ignoring case. A header that matches should keep all its children. Clearing the text should bring the full drawer back. Lists that callers fill or change later, followed by a data-set-changed notice, must keep working while a search is active. Callers that never search must see no difference.

The adapter reads directly from the caller's structures. `listDataHeader` is the ordered header list and `listDataChild` maps header text to children. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all go through those two fields. Nothing sits between the caller's data and what the view shows, so the adapter can only show all of it.

The drawer needs a filtered view while the underlying data stays untouched. The simplest approach is to keep the caller's references under new names, `allHeaders` and `allChildren`. The existing `listDataHeader` and `listDataChild` fields then become "what is shown". With no query they point at the caller's own objects. With a query they point at freshly built copies. This leaves every existing getter as it is: each one still does header position, then header text, then map entry, then child index, just against the shown structures.

I considered filtering lazily inside each getter, or keeping a per-position index array. Both would rewrite every lookup and make `getChildrenCount` and `getChild` more complex. Building a new header list and a new map with the same keying by header text keeps today's rules in place. Two equal headers still share one child list. A header without a map entry still counts as having zero children. The comments on `getChildrenCount` and `getChild` stay true unchanged. `getChild` is still only reached for positions below the count, and the count comes from the same shown map.

Copying once, when the filter is set, would go stale if a caller later adds to its lists and calls `notifyDataSetChanged`. That pattern is common when data arrives after the adapter is built. So I override `notifyDataSetChanged` to rebuild the shown structures from `allHeaders` and `allChildren` before calling the superclass. Setting the query then just stores it and calls `notifyDataSetChanged`, so there is one path for both cases. With no query, the rebuild only points the fields back at the caller's objects. A caller that never filters therefore reads exactly the same objects as today.

The matching rule follows the task. The query is trimmed and lower-cased with `Locale.ROOT`, and each candidate string is lower-cased the same way before a `contains` check. Using `Locale.ROOT` avoids locale surprises such as the dotted and dotless i. If a header matches, it is kept with its whole child list taken from `allChildren`, or with no entry if it had none. If a header does not match, it is kept only when at least one child matches, and then it gets only those children in a new list. A null or blank query clears the filter. Null headers or children simply never match, so a null never causes a failure during filtering.

Here is a worked example. Take headers "Games" and "Settings", with Games mapping to "Chess" and "Checkers" and Settings mapping to "Sound" and "Profile". Today `getGroupCount` returns 2, and the children counts are 2 and 2. After filtering on "CH", the query becomes "ch". "games" does not contain it, but "chess" and "checkers" both do, so Games stays with both children. "settings" does not contain "ch" and neither do its children, so it is dropped. `getGroupCount` then returns 1, and `getChildrenCount(0)` returns 2. After filtering on " set ", the trimmed query "set" matches the Settings header. Settings is kept with Sound and Profile, and Games drops out. Filtering on null restores 2 groups from the caller's own list.

For equal headers, the filtered map is keyed by text as before. Two equal headers produce the same kept children, and the second `put` stores an equal list. Both positions therefore show the same children, exactly as they share one list today. Equal headers stay together in the result, because equal text gives the same match result.

Ids stay positions and `hasStableIds` stays false. Under a filter those positions refer to the shown lists, not the caller's lists. I note this next to `getGroupId`. A caller that resolves clicks by indexing its own `listDataHeader` with the group position would pick the wrong item while a filter is active. Such callers should use `getGroup` and `getChild` instead. This probably still has to be checked in the two activities that build the adapter. Nothing changes for them until they actually call the filter. The view probably keeps group expansion by position, so after a filter a caller may want to expand the remaining groups. That is a choice for the screen, not the adapter.

The other visible changes are small. A public `isFiltered` lets a screen decide whether to show a clear button or handle back presses. I add imports for `ArrayList` and `Locale`. The class comment gains a sentence about filtering, and the field comments are reworded so they describe the caller's structures and the shown structures separately.

Both constructor calls pass a context, a header list and a map, and they compile and behave as before. The constructor signature does not change, and the shown fields start as the caller's objects. `notifyDataSetChanged` with no query sets the same references it already had, and then it calls the superclass as before.

A test should check several things. With no filter, counts and items equal the caller's data, and later additions to the caller's lists appear after `notifyDataSetChanged`. The "CH" and "set" examples give the counts above. A header match keeps every child. A header with no map entry that matches shows zero children. A blank query restores everything. Changing the caller's map while filtered and calling `notifyDataSetChanged` updates the filtered result.

@@ -3,7 +3,8 @@
  * from each header string to its children. Every child lookup goes from header position to header
  * text, then to the map entry, then to the child index. So a header's children are found by its
  * text, and two equal headers share one child list. Group ids and child ids are plain positions,
- * which is why hasStableIds reports false.
+ * which is why hasStableIds reports false. A text filter can narrow what is shown; the filtered view
+ * is rebuilt from the caller's structures with the same keying whenever the data set changes.
  */
 package com.pelnetec.mbhitech.elite.Adapters;
 
@@ -16,8 +17,10 @@
 
 import com.pelnetec.mbhitech.elite.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dashboard drawer: group headers and, under each, its child items.
@@ -25,17 +28,87 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * The caller's structures, read again whenever the data set changes, so that adding to them and
+     * calling notifyDataSetChanged keeps working while a filter is on. The map is keyed by the header
+     * text itself, and a header with no entry counts as having zero children.
+     */
+    private final List<String> allHeaders;
+    private final HashMap<String, List<String>> allChildren;
+    /**
+     * What the list shows: the caller's own structures when no filter is set, otherwise filtered
+     * copies built from them with the same keying.
+     */
     private List<String> listDataHeader;
-    /**
-     * The map is keyed by the header text itself, and a header with no entry counts as having zero
-     * children.
-     */
     private HashMap<String, List<String>> listDataChild;
+    /** Trimmed, lower-cased query, or null when nothing is filtered. */
+    private String query;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.inflater = LayoutInflater.from(context);
+        this.allHeaders = listDataHeader;
+        this.allChildren = listDataChild;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Narrows the drawer to headers and children containing the query, ignoring case. A matching
+     * header keeps all its children; any other header stays only if some child matches, with just
+     * those children. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        this.query = query == null || query.trim().length() == 0 ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            listDataHeader = allHeaders;
+            listDataChild = allChildren;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : allHeaders) {
+            List<String> all = allChildren.get(header);
+            if (matches(header)) {
+                headers.add(header);
+                if (all != null) {
+                    children.put(header, all);
+                }
+                continue;
+            }
+            if (all == null) {
+                continue;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String child : all) {
+                if (matches(child)) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                headers.add(header);
+                children.put(header, kept);
+            }
+        }
+        listDataHeader = headers;
+        listDataChild = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -63,6 +136,7 @@
         return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
     }
 
+    // Positions refer to what is shown, so under a filter they differ from the caller's own lists.
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
